The change-ticket reply handler is harder to follow than it needs to be. The same "改签失败，请联系客服" message sits in two separate branches, one for a failed passenger and one for a missing or empty result list, so a change to the failure path has to be made twice. The steps that pull a named part out of the reply, log it and convert it are also written out twice. Please tidy this so that each exists once. What the user sees, what is logged and how bad replies are handled must all stay exactly as they are.

The handler answers one question, whether the ticket change went through, but it spreads the answer over two levels of branching. The outer condition asks whether appEndorseResults is non-null and has entries. Inside it a flag called changeStatus starts as true and the loop may turn it to false, and a second condition then chooses between the success steps and a failure message. The outer else shows the same failure message again. A reader has to compare the two strings to learn that both paths mean the same thing.

The cause is the starting value of the flag. Because changeStatus begins as true whatever the list looks like, it cannot stand for the whole outcome, and the missing or empty list needs a branch of its own. The comment just above already states the rule as one thing: success needs a non-empty list with no entry marked "FAILED". If the flag starts as the result of the list check, the code says what the comment says and a single decision after the loop is enough.

The second repetition is in how the body is read. For "AppEndorseFlightOrderResponse" the code builds a JSONObject from responseInfo.result, gets the member, turns it into a string, logs it with Log.e and passes it to activity.gson.fromJson. The catch block does those same steps for "responseMetaInfo". Only three things differ: the member name, the log tag and the target class. That is a good fit for one small private generic method which takes them as parameters together with the body.

I keep the loop in place under a guard on the flag. Iterating over a null list would throw, so the guard has to remain, but it can now simply test changeStatus. I also considered moving the check into its own method that returns at the first failed entry. That reads nicely, but it would stop looking at later entries, and a null entry after a failed one would then no longer throw as it does today. It is an unlikely reply, yet this is meant to be a pure tidy-up, so I prefer the version that visits the same entries in the same order.

Take a reply whose result list is present but has no entries. Today size() > 0 is false, the whole inner block is skipped and the outer else shows "改签失败，请联系客服". With the new start value changeStatus is false from the beginning, the loop is skipped, and the one remaining else shows the same text. A null list goes the same way, because the null test still comes first and short-circuits before size() is called.

Now take a list with two entries, the second of them with status "FAILED". Today the flag starts as true, the loop sets it to false, and the inner else shows the failure message. In the new form the non-empty list also makes the flag true, the loop again sets it to false, and the decision after the loop lands in the shared else with the identical text. If neither entry has failed, the flag stays true in both forms and the success steps run: the message with the order number, the Bundle with "GuoneiDetailCallback", the move to ActivityLocationSelect and then finish(), in that order.

The error path deserves the most care. The catch block is entered because getting a missing member throws JSONException, so the shared method must declare that exception and let it through untouched. It must not return null for an absent member, since the fallback to "responseMetaInfo" depends on the throw. For a body that holds only "responseMetaInfo", the first read throws before anything is logged, and the second read logs under "----------" and yields the object whose getReason() is shown. That is the sequence today, and it stays so because the lookup still comes before the Log.e call in the method.

If the body has neither member, the second read throws as well, and the inner catch prints that exception without showing the user anything. The comment above that read describes this, and it stays true. I am leaving the silence alone: a message there would be a visible change in behaviour and a separate decision. The nested try also stays, since its handler treats the second failure differently from the first.

The log tags look arbitrary, but I pass them through rather than settle on one. Someone may be filtering the device log by them, and merging the two would alter output for no gain in structure. The method is an instance method and not static because it needs activity.gson, which both reads already use. Its type parameter lets each call receive its own class without a cast.

Nothing outside this class has to follow. ActivityGuoneiChangeTicket creates the callback with itself and its mActivity, and the constructor is not affected. The new method is private, so it adds nothing that other code could come to depend on, and it needs only types that the class already works with, so the imports stay as they are.

A test should pin down outcomes rather than structure. The useful cases are a null list, an empty list, a list with one failed entry among good ones, and a list with no failures; the first three must give the same failure message and must not finish the activity. Two more belong to the error path: a body with only "responseMetaInfo" shows its reason, and a body with neither member shows nothing. The toast and navigation helpers are called statically, so such tests probably need some support for intercepting them, which still has to be checked.

@@ -38,19 +38,16 @@
         // 服务器返回改签成功信息
         try
         {
-            String str = new JSONObject( responseInfo.result ).get( "AppEndorseFlightOrderResponse" )
-                .toString();
-            Log.e( "=========", str );
-            AppEndorseFlightOrderResponse appEndorseFlightOrderResponse = activity.gson.fromJson( str , 
-                AppEndorseFlightOrderResponse.class );
+            AppEndorseFlightOrderResponse appEndorseFlightOrderResponse = parseMember( responseInfo.result,
+                "AppEndorseFlightOrderResponse", "=========", AppEndorseFlightOrderResponse.class );
 
             List<AppEndorseResult> appEndorseResults = appEndorseFlightOrderResponse
                 .getEndorseResult();
 
             // Success needs a non-empty result list with no entry whose status is "FAILED". A
             // missing or empty list also counts as failure.
-            boolean changeStatus = true;
-            if( null != appEndorseResults && appEndorseResults.size() > 0 )
+            boolean changeStatus = null != appEndorseResults && appEndorseResults.size() > 0;
+            if( changeStatus )
             {
                 for( AppEndorseResult appEndorseResult : appEndorseResults )
                 {
@@ -60,22 +57,18 @@
                         changeStatus = false;
                     }
                 }
+            }
 
-                if( changeStatus )
-                {
-                    ToastUtils.show( activity.mActivity, "订单号" + appEndorseFlightOrderResponse.getOrigOrderId()
-                            + "改签成功" );
-                    Bundle data = new Bundle();
-                    data.putBoolean( "GuoneiDetailCallback", true );
-                    // On success, ActivityLocationSelect opens with the "GuoneiDetailCallback"
-                    // flag. Finishing this screen drops it from the back stack.
-                    CommonUtils.openActivity( activity.mActivity, ActivityLocationSelect.class, data );
-                    activity.finish();
-                }
-                else
-                {
-                    ToastUtils.show(activity.mActivity, "改签失败，请联系客服");
-                }
+            if( changeStatus )
+            {
+                ToastUtils.show( activity.mActivity, "订单号" + appEndorseFlightOrderResponse.getOrigOrderId()
+                        + "改签成功" );
+                Bundle data = new Bundle();
+                data.putBoolean( "GuoneiDetailCallback", true );
+                // On success, ActivityLocationSelect opens with the "GuoneiDetailCallback"
+                // flag. Finishing this screen drops it from the back stack.
+                CommonUtils.openActivity( activity.mActivity, ActivityLocationSelect.class, data );
+                activity.finish();
             }
             else
             {
@@ -90,9 +83,8 @@
             {
                 // If "responseMetaInfo" is missing too, the second JSONException is only logged
                 // and the user sees no message.
-                String errorStr = new JSONObject( responseInfo.result ).get( "responseMetaInfo" ).toString();
-                Log.e( "----------", errorStr );
-                ResponseMetaInfo responseMetaInfo = activity.gson.fromJson( errorStr, ResponseMetaInfo.class );
+                ResponseMetaInfo responseMetaInfo = parseMember( responseInfo.result,
+                    "responseMetaInfo", "----------", ResponseMetaInfo.class );
                 ToastUtils.show( activity.mActivity, responseMetaInfo.getReason() );
             }
             catch( JSONException e1 )
@@ -102,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the named member of the reply body, logs it under the given tag and converts it to
+     * the given type. Throws JSONException if the body is not a JSON object or has no such member.
+     */
+    private <T> T parseMember( String body, String name, String logTag, Class<T> type )
+        throws JSONException
+    {
+        String str = new JSONObject( body ).get( name ).toString();
+        Log.e( logTag, str );
+        return activity.gson.fromJson( str, type );
+    }
 }
